The pie chart can be placed in a layout and styled, but a screen has no way to hand it any slices. As far as the class shows, nothing fills the slice lists or works out the totals that drawing depends on. The small-slice minimum is also never applied. So the chart always draws empty.

Callers should be able to:
- replace all slices at once,
- add or update one slice by its id,
- remove a slice,
- clear the chart,
- read back the current slices.

After each change the chart should redraw with correct wedge sizes, keeping very small values visible.

The drawing side of this view is complete. onDraw works out a centred or left-pinned square and checks that sliceSum is above zero. It then walks sliceItems, cast to PieSlice, and draws one filled arc and one stroked arc per slice. Each sweep is size divided by sliceSum times 360, and the start comes from startAngle. startAngle walks the slices list from -90 degrees, adding the sweep of every slice before the one whose id matches. setMinPieSliceSize raises any value under totalValue / 50 up to that floor and writes the result into the slice's size.

What the class lacks is an input side. Its only public method besides the constructors is setStrokeWidth. Nothing in the class appears to add to slices or sliceItems, assign totalValue or sliceSum, or call setMinPieSliceSize. So sliceSum probably stays at its default of zero, the guard in onDraw is always false, and the view draws nothing but the transparent background. The rest of the class has clearly been built around data that never arrives. A caller cannot supply that data from outside, because the lists and totals are private.

I want a small public surface that covers what a screen needs:
- setSlices replaces the whole set in the given order.
- addSlice appends a slice, or replaces the slice already holding the same id, in its current position.
- removeSlice drops the slice with a matching id.
- clearSlices empties the chart.
- getSlices returns a read-only snapshot.

Every mutating method ends by recomputing the totals and calling invalidate, so the view redraws without the caller doing anything further.

startAngle, which onDraw calls for each wedge, compares slices by id with ==. I will use exactly that comparison in a private indexOf helper, so the new methods and the drawing code agree on identity. This matters for addSlice. If two slices shared an id, startAngle would return the start of the first one for both, and the second wedge would be drawn on top of the first. Treating a repeated id as an update prevents that overlap. It also gives callers a natural way to refresh one value without rebuilding the list. putSlice holds this add-or-replace logic so that setSlices and addSlice share it.

The class keeps two lists: slices, which startAngle reads, and sliceItems, which onDraw iterates. I keep both and update them in lockstep at the same indices. This way the order used for start angles is the same order used for drawing, and neither list is dropped. I considered switching onDraw to iterate slices directly. That change is not needed to feed data in, so I leave the drawing loop as it is. getSlices copies slices into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller then cannot change the chart's order behind its back without the totals being recomputed. That wrapper needs an import of java.util.Collections.

The recalculation runs in two passes, and the order matters. setMinPieSliceSize reads totalValue, so totalValue must be the complete sum of all values before any size is set. The first pass sums values into totalValue. The second pass calls setMinPieSliceSize for each slice and adds the resulting size into sliceSum. sliceSum is therefore the sum of the adjusted sizes, which is what the sweep formula in onDraw divides by. Because the sweeps are size over sliceSum, they always add up to a full circle, even after small slices are inflated.

An example with values 5 and 995:
- Today nothing is drawn, because sliceSum is 0.
- With the new code, totalValue is 1000 and the floor is 1000 / 50 = 20.
- The first slice gets size 20 and the second keeps 995, so sliceSum is 1015.
- The first wedge sweeps 20 / 1015 × 360, about 7.09 degrees, starting at -90.
- The second starts at about -82.9 and sweeps about 352.9 degrees.
- Without the floor, the first wedge would be 1.8 degrees, hard to see.

A second example with values 1 and 3:
- totalValue is 4, and integer division gives a floor of 0.
- Sizes stay 1 and 3, and sliceSum is 4.
- The second slice starts at -90 + 90 = 0, which matches the existing comment on startAngle.

For edge cases:
- An empty list, or clearing the chart, leaves totalValue and sliceSum at zero, so the existing guard in onDraw skips the loop and no division by zero occurs.
- If every value is zero, sliceSum is zero and the chart draws empty. That seems right for no data.
- removeSlice with an unknown id does nothing, and it skips the redraw because nothing changed.
- setMinPieSliceSize writes into the caller's own PieSlice objects. The method already behaves that way, so the caller-visible effect is only that size reflects what is drawn. I will note this in the doc comments.

Apart from the import, the remaining changes support the one purpose:
- The header comment gains a sentence saying slices are supplied through the new methods and that the totals are recomputed on each change.
- The field declarations for totalValue and sliceSum get short comments saying what each holds, since their meaning now depends on recalculate.
- indexOf sits next to startAngle because both rely on the same id comparison.
- recalculate and putSlice sit after setMinPieSliceSize, which recalculate calls.
- The public methods go after setStrokeWidth, alongside the existing public setter.

I am not adding a null check on the incoming list. A null list should fail loudly rather than silently clear the chart. A stock guard would also hide caller bugs more than it would help.

Tests should pin down:
- setSlices with values 5 and 995 yields sizes 20 and 995 and a sliceSum of 1015.
- addSlice with an id already present replaces that entry without changing the count or the order.
- removeSlice followed by getSlices shows the slice gone.
- The totals shrink to match after removeSlice.
- clearSlices leaves sliceSum at zero.
- getSlices throws when the caller tries to modify the returned list.
- The start angles computed after setSlices match the cumulative sweeps in list order.

@@ -2,7 +2,8 @@
  * Draws a pie of coloured wedges inside the largest square that fits the view. The square is
  * centred, or pinned to the left edge when android:gravity is exactly LEFT. Each wedge sweeps its
  * size over sliceSum times 360 degrees and starts where the wedges before it in the slice list
- * end, beginning at 12 o'clock.
+ * end, beginning at 12 o'clock. Slices are supplied with setSlices, addSlice, removeSlice and
+ * clearSlices; each of these recomputes the totals and redraws the view.
  */
 package com.galvilio.wam.ui.widgets;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
 
 	private final List<Object> sliceItems = new ArrayList<Object>();
 
+	// Sum of the raw values of all slices; drives the minimum wedge size.
 	private long totalValue;
 
+	// Sum of the drawn sizes of all slices, after the minimum size has been applied.
 	private long sliceSum;
 
 	private boolean leftAligned = false;
@@ -71,6 +75,19 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the position of the slice with the same id as ps, or -1 when there is none. Uses the
+	 * same id comparison as startAngle.
+	 */
+	private int indexOf(PieSlice ps) {
+		for (int i = 0; i < slices.size(); i++) {
+			if (slices.get(i).id == ps.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setMinPieSliceSize(PieSlice slice) {
 		// Raises small slices to totalValue / 50 using integer division, about 2 percent. With
 		// totalValue 1000, a value of 5 is drawn with size 20.
@@ -80,6 +97,39 @@
 		else {
 			slice.size = slice.value;
 		}
+	}
+
+	/**
+	 * Appends the slice, or replaces the slice with the same id in place, keeping slices and
+	 * sliceItems in the same order.
+	 */
+	private void putSlice(PieSlice slice) {
+		int index = indexOf(slice);
+		if (index >= 0) {
+			slices.set(index, slice);
+			sliceItems.set(index, slice);
+		}
+		else {
+			slices.add(slice);
+			sliceItems.add(slice);
+		}
+	}
+
+	/**
+	 * Sums all values first, because setMinPieSliceSize reads totalValue, then applies the
+	 * minimum size to every slice and sums the drawn sizes. Redraws the view afterwards.
+	 */
+	private void recalculate() {
+		totalValue = 0;
+		for (PieSlice s: slices) {
+			totalValue += s.value;
+		}
+		sliceSum = 0;
+		for (PieSlice s: slices) {
+			setMinPieSliceSize(s);
+			sliceSum += s.size;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -121,4 +171,50 @@
 	public void setStrokeWidth(float width) {
 		strokePaint.setStrokeWidth(width);
 	}
+
+	/**
+	 * Replaces all slices with the given ones, drawn clockwise in list order from 12 o'clock.
+	 * The size of each slice is overwritten with the size it is drawn with.
+	 */
+	public void setSlices(List<PieSlice> newSlices) {
+		slices.clear();
+		sliceItems.clear();
+		for (PieSlice slice: newSlices) {
+			putSlice(slice);
+		}
+		recalculate();
+	}
+
+	/**
+	 * Adds the slice after the existing ones, or replaces the slice with the same id in place.
+	 */
+	public void addSlice(PieSlice slice) {
+		putSlice(slice);
+		recalculate();
+	}
+
+	/**
+	 * Removes the slice with the same id, if there is one.
+	 */
+	public void removeSlice(PieSlice slice) {
+		int index = indexOf(slice);
+		if (index >= 0) {
+			slices.remove(index);
+			sliceItems.remove(index);
+			recalculate();
+		}
+	}
+
+	public void clearSlices() {
+		slices.clear();
+		sliceItems.clear();
+		recalculate();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the slices in drawing order.
+	 */
+	public List<PieSlice> getSlices() {
+		return Collections.unmodifiableList(new ArrayList<PieSlice>(slices));
+	}
 }
